The clock checks here read the system clock and finish without telling the caller anything, and the dates the class supplies are simply the current time. The system clock can be set back, and two calls can fall in the same millisecond, so a caller holding an earlier stamp cannot rely on the next one following it. Such a caller should be able to ask how the current time stands to that stamp, and to get a date that is never earlier than it, or one that is always strictly later. Existing methods must behave as they do now, and the class must stay stateless.

The class hands out current-time dates through methods whose whole body is `return new Date()`, and beside them it offers clock checks such as `checkStampMonotonic` and `verifyStampForward`. Both are void, and the comment on the latter says outright that no result is stored or returned. So a caller who worries about the order of stamps can run a check and come away knowing nothing, then take a date that may well be earlier than the one already held.

The cause is that nothing accepts a stamp from outside. A check takes its own first reading and compares later readings with that, which says nothing about a date the caller obtained a minute ago. The checks also read the clock again for each test. The comment in `checkStampMonotonic` gives the case itself: with `before=700`, a second read of 700 and a third of 702, the method reaches its last line. Returning an outcome from that pattern would mean reporting on several different moments at once.

I could turn the void checks into methods that return something, but I prefer to leave them alone. Changing a return type can break a subclass that overrides the method, and it still would not bring the caller's own stamp into the comparison. A remembered last stamp in a field would give ordered dates without an argument, but the header comment promises that no fields exist and that calls may come in any order. The earlier stamp therefore comes in as a parameter, and the state stays with the caller.

Three methods cover the need. `compareStampNow` reads the clock once and returns a negative number, zero or a positive number, the usual comparison convention, so being set back, sharing a millisecond and having moved on stay distinct. `stampDateNotBefore` returns the later of the clock and the given date. `stampDateAfter` returns the later of the clock and one millisecond past the given date. I want both date methods because they answer different needs: two events in the same millisecond can honestly share a stamp, while a caller using stamps as ordering keys needs them distinct.

Take a held stamp of 700 milliseconds. If the clock reads 650 after being set back, `stampDateValue` gives 650 today, which is earlier than the held stamp. With the new methods the comparison is negative, `stampDateNotBefore` gives 700 and `stampDateAfter` gives 701. If the clock reads 700, the plain date is 700, the comparison is zero, and the two ordered dates are 700 and 701. If it reads 702, the comparison is positive and both ordered dates are 702, the same as the plain one.

Some edges are worth accepting knowingly. A caller that feeds each result back into `stampDateAfter` faster than once a millisecond gets stamps that run ahead of the clock until real time catches up; that is the price of strict order. Two threads that pass the same earlier stamp can receive equal results, since nothing is shared between calls. A null stamp fails with a `NullPointerException` from `getTime()`, which I think is right, because a caller without an earlier stamp already has `stampDateValue`. Adding one to the largest possible long would overflow, but no real date comes near it. `Date` is mutable, so both date methods always build a new object and never hand back the argument.

Two comments have to follow. The header says every result depends only on the system clock, which stops being true once a stamp can be passed in, so it needs to name that argument too. The comment on `verifyStampForward` is the natural place to point a reader who wants the outcome towards `compareStampNow`.

A test cannot set the clock, but it can choose the stamp. With `new Date(0)` the comparison should be positive and both dates should be close to now. With a stamp a day ahead it should be negative, `stampDateNotBefore` should equal that stamp without being the same object, and `stampDateAfter` should be exactly one millisecond later. A loop that feeds `stampDateAfter` its own result should rise at every step.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date objects alongside clock checks, always-throwing methods, static
- * routines that ignore args, and ten-pass empty loops. No fields exist, so every result depends
- * only on the system clock at the moment of the call and calls may come in any order.
+ * Supplies current-time Date objects, plain or ordered against an earlier stamp, alongside clock
+ * checks, always-throwing methods, static routines that ignore args, and ten-pass empty loops. No
+ * fields exist, so every result depends only on the system clock at the moment of the call and on
+ * the stamp passed in, if any; calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -30,6 +31,15 @@
 
     public static void runRhoMain(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Reads the clock once and reports how it stands to earlier: negative when the clock is now
+     * behind it, 0 when both fall in the same millisecond, positive when time has moved on.
+     * earlier must not be null.
+     */
+    public int compareStampNow(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
     }
 
     public void checkStampMonotonic() {
@@ -97,6 +107,27 @@
         return new Date();
     }
 
+    /**
+     * The current time, but never earlier than earliest: when the clock is behind it, the result
+     * carries the time of earliest. The result is always a new object, so changing it leaves
+     * earliest alone. earliest must not be null.
+     */
+    public Date stampDateNotBefore(Date earliest) {
+        return new Date(Math.max(System.currentTimeMillis(), earliest.getTime()));
+    }
+
+    /**
+     * Always strictly later than previous: the current time when the clock has moved past it,
+     * otherwise one millisecond after previous. Passing each result to the next call gives stamps
+     * that rise every time; they run ahead of the clock when calls come faster than one per
+     * millisecond. previous must not be null.
+     */
+    public Date stampDateAfter(Date previous) {
+        // previous=700 gives 701 with the clock at 650 or 700, and 702 with the clock at 702.
+        long next = previous.getTime() + 1;
+        return new Date(Math.max(System.currentTimeMillis(), next));
+    }
+
     public Date currentStampDate() {
         return new Date();
     }
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Same three-read pattern as checkStampMonotonic; no result is stored or returned.
+     * Same three-read pattern as checkStampMonotonic; no result is stored or returned. To learn
+     * how the clock has moved, keep a stamp and pass it to compareStampNow.
      */
     public void verifyStampForward() {
         long base = System.currentTimeMillis();
